The builder knows right-to-left layouts only for one gradient, start edge to end edge. Diagonal and end-to-start gradients, and every corner radius, can only be given by left and right, so screens must mirror them by hand or look wrong in RTL. Let callers describe all of these by start and end: whole sides, single corners or all four at once. A caller should also be able to name the layout direction when it differs from the locale's. Start and end should be settled when the drawable is built, so a reused builder follows a language change. Otherwise existing calls keep their results.

The builder has the beginning of layout-direction support and then stops. Gravity holds a single constant, START_END, and toOrientation turns it into LEFT_RIGHT or RIGHT_LEFT depending on the default locale. Everything else that has a left and a right, meaning diagonal gradients and corner radii, is expressed in physical terms only.

The cause on the gradient side is visible in toOrientation: it takes a Gravity and never looks at it. With one constant that is harmless, but a second constant would silently come out as START_END. So adding names to the enum is not enough; the mapping has to depend on the value. I want each constant to carry its two orientations, one for left to right and one for right to left, and a small resolve method to choose between them. A constant without a mapping then does not compile.

I add five constants: END_START and the four diagonals. In left to right, TOP_START_BOTTOM_END is TL_BR, and its mirror image is TR_BL; the other three diagonals pair up in the same manner. I leave out purely vertical gradients, because they do not mirror and the overload taking a GradientDrawable.Orientation already covers them.

For corners the gap is larger. The array setter takes an x and a y radius per corner in the physical order that GradientDrawable uses. A label rounded on its start side is {12, 12, 0, 0, 0, 0, 12, 12} in English, and the same array under an Arabic locale still rounds the left side, which is now the end. The only remedy today is for the caller to test the direction and swap values. At least one screen already does such a test for its gradient orientation, choosing it with a conditional on an RTL check, which suggests that the need is real.

I could make the existing corner setters mirror themselves in RTL, but that would flip screens that pass physical values on purpose or have already swapped them. Left and right must keep meaning left and right. So the start and end variants become separate setters: one for all four corners, one for each side, and one for each single corner. They take Number, so that ints and floats can be mixed.

The single-corner setters need a rule for the corners they do not mention. I let them keep what they have, starting from the uniform radius. That makes the common message-bubble shape short: setCornerRadius(16) followed by setTopStartCornerRadius(4). Left to right, this resolves to {4, 4, 16, 16, 16, 16, 16, 16}; right to left, to {16, 16, 4, 4, 16, 16, 16, 16}. The side setters follow the same rule, so setStartCornerRadius(12) on a fresh builder leaves the end side at 0.

The seed needs a little care. The present build passes on the uniform radius only when it is greater than 0, so a negative one has no effect. If I copied it straight into the per-corner values it would suddenly reach the drawable, so I clamp the seed at 0.

There are now three ways to describe corners, and the last call has to win. setCornerRadius already clears the physical array; it must clear the relative one too, and so must the physical array setter. The relative setters in turn clear the physical array. One consequence deserves a sentence in the documentation: a single-corner call after a physical array drops that array and starts from the uniform radius. I cannot merge the two honestly, because which physical corner is the start one is not known until the drawable is built.

That leads to timing. Today setOrientation(Gravity) consults the locale at the moment it is called and stores the physical result. A builder that is configured under English and builds after the default locale has become Arabic still gives LEFT_RIGHT. With the gravity itself stored and resolved in build, the same sequence gives RIGHT_LEFT. For a builder that is set up and built at once nothing changes: START_END is still LEFT_RIGHT under English and RIGHT_LEFT under Arabic. Late resolution is also what lets the layout direction be named before or after the other setters, in any order.

Storing the gravity means that two fields now describe the gradient direction, so setOrientation with a physical value must clear the gravity, otherwise an earlier START_END would override a later TOP_BOTTOM. There is also a null case to preserve. Because toOrientation ignores its argument, a null Gravity currently behaves as START_END. If I simply stored null, build would fall back to the physical orientation and differ in RTL, so I turn null into START_END and say so in the comment.

For the explicit direction I considered having applyTo read it from the view it receives. I decide against it for two reasons. It would change results for existing callers whose views have a forced direction, and a view that is not yet attached can report left to right simply because nothing has been resolved for it. An explicit setLayoutDirection avoids both. It accepts View's LTR and RTL constants, and any other value, including the default LAYOUT_DIRECTION_LOCALE, means the default locale, as now. A caller that trusts its view can pass the view's own direction.

In build only two decisions change. The gradient orientation comes from the gravity if one is set and from the physical field otherwise, and relative radii are checked before the physical array and the uniform radius. The relative values are expanded into a new eight-value array for each drawable, so a later single-corner call on the same builder cannot reach into a drawable it has already handed out.

The callers I know of that pass START_END through setGravity or setOrientation compile unchanged, since the constant and both overloads keep their names. Adding enum constants could matter to code that switches exhaustively over Gravity; that is improbable for a type that had one value, but it is worth a quick search.

Tests should pin the mirroring with distinct values, because symmetric ones hide a swapped pair. Relative radii 1, 2, 3, 4 in the order top-start, top-end, bottom-end, bottom-start should resolve to {1, 1, 2, 2, 3, 3, 4, 4} left to right and {2, 2, 1, 1, 4, 4, 3, 3} right to left. Beyond that I would check each Gravity constant in both directions, the last call winning among the three corner forms and between gravity and orientation, an explicit direction overriding the locale, and a default locale that changes between configuring and building.

@@ -11,22 +11,57 @@
  * and a stroke, then hands it out ({@link #build()}) or sets it as a view's background
  * ({@link #applyTo(View)} and its other names). Several setters carry two names, one with and one
  * without the "set" prefix; both do the same.
+ *
+ * <p>Gradient directions and corner radii can be given by start and end instead of left and right.
+ * Those are turned into sides when the drawable is built, see {@link #setLayoutDirection(int)}.
  */
 public class GradientDrawableBuilder {
 
     /**
-     * Gradient directions that follow the layout direction of the current locale.
+     * Gradient directions that follow the layout direction: that of the current locale, unless
+     * {@link GradientDrawableBuilder#setLayoutDirection(int)} names another.
      */
     public enum Gravity {
         /** From the start edge to the end edge: left to right, or right to left in RTL. */
-        START_END
+        START_END(GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.RIGHT_LEFT),
+        /** From the end edge to the start edge: right to left, or left to right in RTL. */
+        END_START(GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.LEFT_RIGHT),
+        /** From the top start corner to the bottom end corner. */
+        TOP_START_BOTTOM_END(GradientDrawable.Orientation.TL_BR, GradientDrawable.Orientation.TR_BL),
+        /** From the top end corner to the bottom start corner. */
+        TOP_END_BOTTOM_START(GradientDrawable.Orientation.TR_BL, GradientDrawable.Orientation.TL_BR),
+        /** From the bottom start corner to the top end corner. */
+        BOTTOM_START_TOP_END(GradientDrawable.Orientation.BL_TR, GradientDrawable.Orientation.BR_TL),
+        /** From the bottom end corner to the top start corner. */
+        BOTTOM_END_TOP_START(GradientDrawable.Orientation.BR_TL, GradientDrawable.Orientation.BL_TR);
+
+        private final GradientDrawable.Orientation inLtr;
+        private final GradientDrawable.Orientation inRtl;
+
+        Gravity(GradientDrawable.Orientation inLtr, GradientDrawable.Orientation inRtl) {
+            this.inLtr = inLtr;
+            this.inRtl = inRtl;
+        }
+
+        private GradientDrawable.Orientation resolve(boolean rtl) {
+            return rtl ? inRtl : inLtr;
+        }
     }
 
     private Integer solidColor;
     private int[] colors;
     private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+    /** Wins over {@link #orientation} when set. */
+    private Gravity gravity;
+    private int layoutDirection = View.LAYOUT_DIRECTION_LOCALE;
     private float cornerRadius;
     private float[] cornerRadii;
+    /** One radius per corner, at the indexes below; wins over the other radii when set. */
+    private float[] relativeCornerRadii;
+    private static final int TOP_START = 0;
+    private static final int TOP_END = 1;
+    private static final int BOTTOM_END = 2;
+    private static final int BOTTOM_START = 3;
     private int strokeWidth;
     private int strokeColor;
 
@@ -84,13 +119,21 @@
         return setColors(colors);
     }
 
+    /**
+     * A fixed direction, the same in every layout direction. Replaces a {@link Gravity} set before.
+     */
     public GradientDrawableBuilder setOrientation(GradientDrawable.Orientation orientation) {
         this.orientation = orientation;
-        return this;
-    }
-
+        this.gravity = null;
+        return this;
+    }
+
+    /**
+     * A direction that is mirrored in RTL. Null counts as {@link Gravity#START_END}.
+     */
     public GradientDrawableBuilder setOrientation(Gravity gravity) {
-        return setOrientation(toOrientation(gravity));
+        this.gravity = gravity != null ? gravity : Gravity.START_END;
+        return this;
     }
 
     public GradientDrawableBuilder orientation(GradientDrawable.Orientation orientation) {
@@ -117,9 +160,32 @@
         return setOrientation(gravity);
     }
 
-    private static GradientDrawable.Orientation toOrientation(Gravity gravity) {
-        boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-        return rtl ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT;
+    private GradientDrawable.Orientation resolveOrientation() {
+        return gravity != null ? gravity.resolve(isRtl()) : orientation;
+    }
+
+    // ---- layout direction ----
+
+    /**
+     * The direction that start and end refer to: {@link View#LAYOUT_DIRECTION_LTR} or
+     * {@link View#LAYOUT_DIRECTION_RTL}. Any other value means the direction of the default locale
+     * at the time of {@link #build()}, which is also the default.
+     */
+    public GradientDrawableBuilder setLayoutDirection(int layoutDirection) {
+        this.layoutDirection = layoutDirection;
+        return this;
+    }
+
+    public GradientDrawableBuilder layoutDirection(int layoutDirection) {
+        return setLayoutDirection(layoutDirection);
+    }
+
+    private boolean isRtl() {
+        int direction = layoutDirection;
+        if (direction != View.LAYOUT_DIRECTION_LTR && direction != View.LAYOUT_DIRECTION_RTL) {
+            direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+        }
+        return direction == View.LAYOUT_DIRECTION_RTL;
     }
 
     // ---- corners ----
@@ -130,6 +196,7 @@
     public GradientDrawableBuilder setCornerRadius(float radius) {
         this.cornerRadius = radius;
         this.cornerRadii = null;
+        this.relativeCornerRadii = null;
         return this;
     }
 
@@ -171,6 +238,7 @@
      */
     public GradientDrawableBuilder setCornerRadii(float[] radii) {
         this.cornerRadii = radii;
+        this.relativeCornerRadii = null;
         return this;
     }
 
@@ -203,6 +271,81 @@
         return setCornerRadii(radii);
     }
 
+    // ---- corners by start and end ----
+
+    /**
+     * One radius per corner, mirrored in RTL: top-start, top-end, bottom-end, bottom-start.
+     */
+    public GradientDrawableBuilder setRelativeCornerRadii(Number topStart, Number topEnd, Number bottomEnd, Number bottomStart) {
+        this.relativeCornerRadii = new float[]{topStart.floatValue(), topEnd.floatValue(),
+                bottomEnd.floatValue(), bottomStart.floatValue()};
+        this.cornerRadii = null;
+        return this;
+    }
+
+    public GradientDrawableBuilder relativeCornerRadii(Number topStart, Number topEnd, Number bottomEnd, Number bottomStart) {
+        return setRelativeCornerRadii(topStart, topEnd, bottomEnd, bottomStart);
+    }
+
+    /**
+     * The radius of both corners on the start side. This and the setters below leave the corners
+     * they do not name as they are: at their own start/end radius, or else at the uniform radius.
+     * Radii given by left and right are dropped.
+     */
+    public GradientDrawableBuilder setStartCornerRadius(Number radius) {
+        return setRelativeCorner(TOP_START, radius).setRelativeCorner(BOTTOM_START, radius);
+    }
+
+    public GradientDrawableBuilder startCornerRadius(Number radius) {
+        return setStartCornerRadius(radius);
+    }
+
+    public GradientDrawableBuilder setEndCornerRadius(Number radius) {
+        return setRelativeCorner(TOP_END, radius).setRelativeCorner(BOTTOM_END, radius);
+    }
+
+    public GradientDrawableBuilder endCornerRadius(Number radius) {
+        return setEndCornerRadius(radius);
+    }
+
+    public GradientDrawableBuilder setTopStartCornerRadius(Number radius) {
+        return setRelativeCorner(TOP_START, radius);
+    }
+
+    public GradientDrawableBuilder setTopEndCornerRadius(Number radius) {
+        return setRelativeCorner(TOP_END, radius);
+    }
+
+    public GradientDrawableBuilder setBottomEndCornerRadius(Number radius) {
+        return setRelativeCorner(BOTTOM_END, radius);
+    }
+
+    public GradientDrawableBuilder setBottomStartCornerRadius(Number radius) {
+        return setRelativeCorner(BOTTOM_START, radius);
+    }
+
+    private GradientDrawableBuilder setRelativeCorner(int corner, Number radius) {
+        if (relativeCornerRadii == null) {
+            float uniform = Math.max(cornerRadius, 0);
+            relativeCornerRadii = new float[]{uniform, uniform, uniform, uniform};
+        }
+        relativeCornerRadii[corner] = radius.floatValue();
+        cornerRadii = null;
+        return this;
+    }
+
+    /**
+     * The start/end radii as the eight values that {@link GradientDrawable} takes.
+     */
+    private float[] resolveRelativeCornerRadii() {
+        boolean rtl = isRtl();
+        float tl = relativeCornerRadii[rtl ? TOP_END : TOP_START];
+        float tr = relativeCornerRadii[rtl ? TOP_START : TOP_END];
+        float br = relativeCornerRadii[rtl ? BOTTOM_START : BOTTOM_END];
+        float bl = relativeCornerRadii[rtl ? BOTTOM_END : BOTTOM_START];
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
     // ---- stroke ----
 
     public GradientDrawableBuilder setStrokeWidth(int width) {
@@ -234,18 +377,21 @@
     // ---- results ----
 
     /**
-     * A new drawable with everything set so far. Gradient colors win over a fill color.
+     * A new drawable with everything set so far. Gradient colors win over a fill color. Start and
+     * end become left and right here, so a reused builder follows a change of the default locale.
      */
     public GradientDrawable build() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         if (colors != null) {
-            drawable.setOrientation(orientation);
+            drawable.setOrientation(resolveOrientation());
             drawable.setColors(colors);
         } else if (solidColor != null) {
             drawable.setColor(solidColor);
         }
-        if (cornerRadii != null) {
+        if (relativeCornerRadii != null) {
+            drawable.setCornerRadii(resolveRelativeCornerRadii());
+        } else if (cornerRadii != null) {
             drawable.setCornerRadii(cornerRadii);
         } else if (cornerRadius > 0) {
             drawable.setCornerRadius(cornerRadius);
